ServiceOrchestrator is declared open, but a subclass cannot change anything it builds: playback, arena, analytics and monitor are all fixed. A test or special build that needs one different part has to assemble the whole Services object itself. Subclasses should be able to replace the media playback, the arena, just the arena's HTTP access or language, the list of analytics trackers, or the monitor, and inherit everything else. The mini player must still share the playback object held by Services. An orchestrator that replaces nothing, and the existing companion functions, should give the same services as today.

ServiceOrchestrator is an open class, and I know that MainActivity has a companion object extending it. Yet createApplicationServices is a final function, and the parts it passes to Services come straight from companion functions or from constructors. Companion functions are not virtual, so a subclass can inherit the assembly but cannot influence it. The open modifier promises an extension point that the class does not have.

The cost is easy to see for a test that wants canned HTTP responses. It has to avoid createApplicationServices altogether and build Services by hand, repeating the rule that the mini player shares the playback object. That duplicate then has to follow every later change to the real assembly. A build that only wants one more analytics tracker faces the same choice, because the tracker list is a local variable inside analytics.

I want each replaceable part to come from a protected open function on the class, with today's companion function as its default. createApplicationServices stays final and keeps responsibility for how the parts fit together. A subclass therefore decides what a part is, but not how the parts are wired.

The alternative that the code suggests is to add optional parameters to createApplicationServices. That would put five or six parameters on a function whose normal caller needs none of them, and each would have to be built before the call or passed as a lambda. Since the class is already open and already subclassed, overriding is the smaller step. Opening createApplicationServices itself would not help much, because an override would still have to rebuild everything in order to change one argument.

The companion functions arenaForConfiguration, analytics, monitor and mediaPlayback have to stay callable with their present signatures. LastUsedSessionTest calls ServiceOrchestrator.arenaForConfiguration directly, without an orchestrator instance, so moving that function onto the class would break the call. I keep all four on the companion as the defaults, and give the instance functions different names, such as createArena and createMonitor. A reader can then tell from the name whether a call can be overridden.

The arena needs more than one level. Replacing it whole is useful for a test of the user interface, but a test of the client needs the real ClientArena over a different HttpAccess. Today arenaForConfiguration calls clientForEnvironment, which creates the HTTP access and reads the locale itself, so neither value can come from outside. I split the work so that a private clientArena function receives the HttpAccess and the language code as arguments. Both arenaForConfiguration and createArena call it, the first with the defaults and the second with whatever createHttpAccess and languageCode return. The credentials and the null third argument of ClientArena therefore remain in one place.

The language shows the difference in values. On a device whose default locale is French, clientForEnvironment reads Locale.getDefault().language and passes "fr" to HttpClient, and a subclass has no say in that. With the new structure an orchestrator without overrides still passes "fr", while one that overrides languageCode to return "en" passes "en" on the same device. The static arenaForConfiguration keeps passing "fr" in both cases, because it never consults an instance.

This split moves one step. At present the client id and secret are read before the HTTP access is created; afterwards the HTTP access and the language are obtained first, and the credentials are read inside clientArena. The credentials, the access and the language do not feed into one another in these lines, so the resulting arena has the same ingredients. The header comment lists the layers in order, so it has to be reworded to match, and it also has to say which parts a subclass can override.

For analytics I make the list of trackers replaceable and leave the construction of AnalyticsService alone. Suppose autoServe returns null. The list then holds two trackers, the Firebase one and the system log, and it goes directly into Tracker.group, where nothing can be added. With a createTrackers function, a subclass can return super.createTrackers(dependencies) plus one tracker of its own, and group receives three, in that order. An override that returns only a recording tracker never calls the default function, so it never asks for the FirebaseAnalytics instance either.

The new function returns a read-only List<Tracker>, which suits an override that uses the plus operator or listOf. Today group receives a MutableList, so I copy the list with toMutableList before passing it on, and group gets the same kind of list as before. The copy also means that a list kept by a subclass is not the one handed to the group. An override could return an empty list; group probably copes with that, but it still has to be checked before anyone relies on it to switch analytics off.

The playback function must return PlatformPlayback, because that is the type that mediaPlayback produces and that Services and MiniPlayer are given now. A wider type might not fit their constructors. MiniPlayer itself does not become replaceable: it is built from the local mediaPlayback value, and that is what guarantees that it shares the object with Services. createMediaPlayback is called exactly once for each createApplicationServices call, so an override that creates a new object on every call still yields a single shared instance.

I also leave the secure preferences as they are. They depend only on dependencies.context, which the caller already chooses, so a different context is enough to influence them. The monitor, in contrast, comes from monitor() with no input at all, so createMonitor is the only way to vary it. MonitorService continues to wrap whatever Monitor it gets.

Calling overridable functions is risky when it happens in a constructor, because the fields of the subclass are not yet set. Here the calls happen only inside createApplicationServices, after construction, so an override can safely use properties of its own subclass. The new functions are protected, so they do not widen what ordinary callers can reach. An existing subclass that happened to declare a function with the same name and parameters would stop compiling, but that is improbable with these names.

A test should pin down that each override reaches Services, and that overriding createHttpAccess still produces an arena built with the configured credentials. It should check that the playback returned by an override is the same instance in Services and that createMediaPlayback is called once. A tracker test should compare the default list with the default list plus one and confirm the order. Finally, arenaForConfiguration should still be called on the companion with its three arguments, as LastUsedSessionTest does, to show that the static entry point is intact.

@@ -1,11 +1,12 @@
 /*
  * Builds the application's set of services from a context, an activity-lifecycle stream, a
  * configuration and an authentication manager. createApplicationServices creates one playback
- * object and gives it to both Services and the mini player. It then uses the companion helpers for
- * the arena, analytics, monitor and secure preferences. The arena is built in layers: client
- * credentials from the configured environment, then HTTP access (wrapped for logging when
- * Crashlytics is present), then an HTTP client using the device language, then a client arena
- * around the authentication manager.
+ * object and gives it to both Services and the mini player. The playback object, arena, trackers
+ * and monitor come from protected functions that a subclass can override; their defaults are the
+ * companion helpers. The arena is built in layers: HTTP access (wrapped for logging when
+ * Crashlytics is present), then client credentials from the configured environment, then an HTTP
+ * client using the device language, then a client arena around the authentication manager. A
+ * subclass can also replace only the HTTP access or the language.
  */
 package net.welvedor.loudly.services
 
@@ -48,6 +49,11 @@
 import net.welvedor.loudly.ui.extensions.versionCode
 import net.welvedor.loudly.ui.extensions.LoudlySecurePreferences
 
+/**
+ * Assembles the application's services. Each protected open function supplies one part, and its
+ * default is the part the application normally runs with. A subclass overrides the parts it wants
+ * to replace and inherits the others; how the parts are put together is fixed.
+ */
 open class ServiceOrchestrator {
 
     /**
@@ -67,29 +73,91 @@
          * Created once so that Services and MiniPlayer share the same playback instance rather
          * than each getting its own.
          */
-        val mediaPlayback = mediaPlayback(dependencies.context, dependencies.lifecycle)
+        val mediaPlayback = createMediaPlayback(dependencies)
 
         return Services(
-                arena = arenaForConfiguration(configuration, dependencies.context, authenticationManager),
-                analytics = analytics(dependencies),
+                arena = createArena(dependencies, configuration, authenticationManager),
+                analytics = analyticsForTrackers(createTrackers(dependencies)),
                 mediaPlayback = mediaPlayback,
                 miniPlayer = MiniPlayer(mediaPlayback),
-                monitorService = MonitorService(monitor()),
+                monitorService = MonitorService(createMonitor()),
                 securePreferences = LoudlySecurePreferences(dependencies.context)
         )
     }
 
+    /**
+     * The playback object that Services and the mini player share.
+     */
+    protected open fun createMediaPlayback(dependencies: Dependencies): PlatformPlayback {
+        return mediaPlayback(dependencies.context, dependencies.lifecycle)
+    }
+
+    /**
+     * Builds the arena on top of [createHttpAccess] and [languageCode]. An override that does not
+     * call this implementation bypasses both of them.
+     */
+    protected open fun createArena(
+            dependencies: Dependencies,
+            configuration: ServiceConfiguration,
+            authenticationManager: AuthenticationManager): Arena {
+
+        val access = createHttpAccess(dependencies, configuration)
+        return clientArena(configuration, access, languageCode(), authenticationManager)
+    }
+
+    /**
+     * The HTTP access used by the arena's client.
+     */
+    protected open fun createHttpAccess(dependencies: Dependencies, configuration: ServiceConfiguration): HttpAccess {
+        return httpAccess(configuration.mucoEnvironment, dependencies.context)
+    }
+
+    /**
+     * The language code that the arena's client is built with.
+     */
+    protected open fun languageCode(): String {
+        return deviceLanguage()
+    }
+
+    /**
+     * The trackers that analytics events go to, in order.
+     */
+    protected open fun createTrackers(dependencies: Dependencies): List<Tracker> {
+        return defaultTrackers(dependencies)
+    }
+
+    protected open fun createMonitor(): Monitor {
+        return monitor()
+    }
+
+    /**
+     * The default parts. These functions never consult the overrides of a subclass.
+     */
     companion object {
 
         fun arenaForConfiguration(configuration: ServiceConfiguration, context: Context, authenticationManager: AuthenticationManager): Arena {
 
-            // The client id and secret come from the environment stored in the configuration; the
-            // same environment supplies the base URL for HTTP access.
+            // The environment that supplies the client credentials also supplies the base URL for
+            // HTTP access.
+            val access = httpAccess(configuration.mucoEnvironment, context)
+            return clientArena(configuration, access, deviceLanguage(), authenticationManager)
+        }
+
+        private fun clientArena(
+                configuration: ServiceConfiguration,
+                access: HttpAccess,
+                languageCode: String,
+                authenticationManager: AuthenticationManager): Arena {
+
+            // The client id and secret come from the environment stored in the configuration.
             val authentication = ClientAuthentication(
                     identifier = configuration.mucoEnvironment.clientId,
                     secret = configuration.mucoEnvironment.clientSecret)
 
-            val client = clientForEnvironment(authentication, configuration.mucoEnvironment, context)
+            val client: Client = HttpClient(
+                    http = access,
+                    languageCode = languageCode,
+                    clientAuthentication = authentication)
 
             return ClientArena(
                     authenticationManager,
@@ -97,17 +165,11 @@
                     null)
         }
 
-        private fun clientForEnvironment(authentication: ClientAuthentication, environment: MucoEnvironment, context: Context): Client {
-
-            val access = httpAccess(environment, context)
-            // Read once when the client is built, so it reflects the default locale at that
+        private fun deviceLanguage(): String {
+
+            // Read once when an arena is built, so it reflects the default locale at that
             // moment, for example "en" for an English locale.
-            val language = Locale.getDefault().language
-
-            return HttpClient(
-                    http = access,
-                    languageCode = language,
-                    clientAuthentication = authentication)
+            return Locale.getDefault().language
         }
 
         private fun httpAccess(environment: MucoEnvironment, context: Context): HttpAccess {
@@ -134,10 +196,13 @@
         }
 
         fun analytics(dependencies: Dependencies): AnalyticsService {
+            return analyticsForTrackers(defaultTrackers(dependencies))
+        }
+
+        private fun defaultTrackers(dependencies: Dependencies): List<Tracker> {
 
             // Trackers are added in order: Firebase, then the system log, then the optional
-            // auto-serve tracker. All of them are combined into one group tracker for
-            // AnalyticsService.
+            // auto-serve tracker.
             val trackers = mutableListOf<Tracker>()
 
             val firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(dependencies.context)
@@ -146,7 +211,14 @@
             // autoServe can return null, and in that case no tracker is added.
             Tracker.Companion.autoServe(dependencies.context, dependencies.lifecycle)?.let { trackers.add(it) }
 
-            return AnalyticsService(Tracker.Companion.group(trackers))
+            return trackers
+        }
+
+        private fun analyticsForTrackers(trackers: List<Tracker>): AnalyticsService {
+
+            // All trackers are combined into one group tracker for AnalyticsService. The group
+            // gets its own copy of the list.
+            return AnalyticsService(Tracker.Companion.group(trackers.toMutableList()))
         }
 
         fun monitor(): Monitor {
